The bar under the card view only says "selected or not". `showCard` takes a count and a team but ignores both, so nothing on screen shows how many of a card are meant or whose card it is. The bar should show that count as a small centred number whenever it is above zero, and its stripes should take a colour that tells teams apart. There is also no way to put the bar back to its idle, dark look once a card has been shown. Callers that never call `showCard` should see no difference.

Today the constructor builds a two-row table: a `DisposingCardView` on top and a plain `Actor` as the bar underneath. The bar's draw method ends the sprite batch, fills the actor's rectangle with `GameConfig.colorLight` or `GameConfig.colorDark` depending on `view.isSelected()`, then draws dark gray lines on the even pixel rows, and begins the batch again. `showCard(Card c, int num, int team)` sets the card and flips the selected flag to true. The `num` and `team` parameters are never read. The only state the bar reflects is one boolean, and the method signature promises more than it delivers.

I want the bar to carry the two missing pieces of information. The count should appear as text centred on the bar. The team should decide the stripe colour. Both belong on the bar rather than on the card view. The view is a separate class with its own fonts and resources, and the bar is the part this class already draws by hand.

For the text I use the first font passed in, `f1`, and keep it in a field. It is probably the smaller of the two, and the bar is only a few pixels high. At present both fonts go straight into the view, so keeping a reference changes nothing for the view. The bar's draw method already calls `batch.begin()` at the end, so the number can be drawn right after that with the batch that is already running. No extra begin/end pair is needed, and the batch is still open for the actors drawn after the bar, exactly as the existing comment requires.

I centre the text with a `GlyphLayout`. Its `setText` overload takes a colour, a target width and a horizontal alignment. With the bar's width and `Align.center`, drawing at `getX()` centres the number without measuring it by hand. Passing the colour through the layout means I never call `setColor` on the shared font. That font is probably used elsewhere, so changing its colour and restoring it every frame would be fragile. For the vertical position, `BitmapFont.draw` places text by its top edge, so I use `getY() + (getHeight() + layout.height) / 2` to centre the glyph box in the bar. The text is black on the light, selected fill and white on the dark fill, so it stays readable both ways.

To avoid building a string every frame, `showCard` turns the count into a label once and stores it. A count of zero or below stores no label, and the draw method skips the text when the label is null. That rule is what keeps today's look for any table where `showCard` is never called, or is called with no meaningful count. The field starts null, so a fresh table draws exactly what it draws now.

For the stripes, the hard-coded `Color.DARK_GRAY` call is replaced by a small private helper, `stripeColor()`. It reads the team stored by `showCard`. The stored team starts at -1, and a negative team returns `Color.DARK_GRAY`, so an untouched table keeps its current stripes. A non-negative team indexes a fixed palette of built-in libGDX colours (firebrick, royal, forest, goldenrod), taken modulo the palette length. Any non-negative number is valid and never throws. I prefer this over adding team colours to `GameConfig`: that class lives elsewhere and is out of scope here, and the built-in colours are enough to tell four teams apart.

Two examples. Today `showCard(c, 3, 1)` gives a light fill, dark gray stripes and no text. After the change it gives the same light fill, royal stripes and a black "3" in the middle of the bar. `showCard(c, 0, -1)` gives a light fill with dark gray stripes and no text, which matches the current look exactly. A team of 5 takes 5 modulo 4, which is 1, so it also gets royal.

For the way back, a public `hideCard()` sets the view's selected flag to false, drops the label and resets the team to -1. The bar then returns to the dark fill with gray stripes and no number. It deliberately leaves the card in the view. I have no sign that `DisposingCardView.setCard` accepts null, and calling it with null could break that class, so only the bar's state is reset. The javadoc says so, so nobody expects the card picture to vanish.

Clicks are unaffected. Both `ClickListener`s still call `onClick()`, and the bar's hit area is still its actor bounds. The text is drawn inside the actor and adds no listener of its own. `getValue`, `setValue` and the 256-slot array are untouched, so the `setValue(j, 0)` and `setValue(15, 1)` calls on the deck screen and the constructor call in the rules test compile and behave as before. The test passes `Headless.game.tinyFont` as the first font, which fits the choice of `f1` for the bar.

Some comments have to follow the code. The header comment talks about the bar's fill following the selected flag and `showCard` lighting the bar. It should now mention the count and the team tint. The stripe comment gets a note that the colour follows the shown team. `showCard` gets a javadoc that states the rule for zero counts and negative teams.

A test should pin down a few cases. A fresh table has no label and gray stripes. `showCard` with a positive count stores that count as its label, and with zero stores none. A team beyond the palette wraps around instead of throwing. `hideCard` returns the selected flag to false. The label and colour are private, so the test can check them through the stripe helper's result or by reading the view's selected state. The draw path itself is best covered by the existing headless setup, since drawing with a real batch and shape renderer is what could go wrong there.

One more edge case: drawing the text uses the batch that was just begun again, with its projection and transform unchanged. The text therefore lands in the same coordinates as the rectangle the shape renderer filled. The stripe loop itself is unchanged apart from its colour.

@@ -1,28 +1,40 @@
 /*
  * Stacks a card view above a striped bar in a two-row table, and sends clicks on either row to the
  * one onClick hook. The bar's fill color follows the view's selected flag, so showCard both sets
- * the card and lights the bar. Values are kept by index in a fixed 256-slot array.
+ * the card and lights the bar; it also writes the shown count on the bar and tints the stripes by
+ * team, and hideCard puts the bar back to its idle look. Values are kept by index in a fixed
+ * 256-slot array.
  */
 package com.zenvarix.cardwar;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 public class ActionTable extends Table {
 	private DisposingCardView view;
 	private Actor bar;
 	private ShapeRenderer renderer;
 	private int[] values;
+	// Stripe colors by team, picked with the team modulo the length; negative teams keep gray.
+	private static final Color[] TEAM_STRIPES = {Color.FIREBRICK, Color.ROYAL, Color.FOREST, Color.GOLDENROD};
+	private BitmapFont barFont;
+	private GlyphLayout barLayout;
+	private String shownLabel;
+	private int shownTeam = -1;
 	public ActionTable(int width, int height, int barHeight, ShapeRenderer r, BitmapFont f1, BitmapFont f2, TextResources res) {
 		setTouchable(Touchable.enabled);
 		renderer = r;
+		barFont = f1;
+		barLayout = new GlyphLayout();
 		view = new DisposingCardView(f1, f2, res);
 		view.addListener(new ClickListener(){
 			@Override
@@ -50,9 +62,9 @@
 				}
 				renderer.rect(getX(), getY(), getWidth(), getHeight());
 				renderer.end();
-				// horizontal stripes on every second pixel row
+				// horizontal stripes on every second pixel row, tinted by the shown team
 				renderer.begin(ShapeRenderer.ShapeType.Line);
-				renderer.setColor(Color.DARK_GRAY);
+				renderer.setColor(stripeColor());
 				int num = (int)getHeight();
 				// Only even offsets get a line; a bar 5 pixels high gets lines at 0, 2 and 4.
 				for(int i = 0; i < num; i++){
@@ -62,6 +74,13 @@
 				}
 				renderer.end();
 				batch.begin();
+				// The count from showCard is centered on the bar, dark on the lit fill and light
+				// on the dark one; the layout carries the color so the shared font is untouched.
+				if(shownLabel != null){
+					Color textColor = view.isSelected() ? Color.BLACK : Color.WHITE;
+					barLayout.setText(barFont, shownLabel, textColor, getWidth(), Align.center, false);
+					barFont.draw(batch, barLayout, getX(), getY()+(getHeight()+barLayout.height)/2);
+				}
 			}
 		};
 		bar.addListener(new ClickListener(){
@@ -79,6 +98,16 @@
 	 */
 	protected void onClick() {}
 	/**
+	 * Stripe color for the team last passed to showCard; dark gray before any card is shown,
+	 * after hideCard and for negative teams.
+	 */
+	private Color stripeColor() {
+		if(shownTeam < 0){
+			return Color.DARK_GRAY;
+		}
+		return TEAM_STRIPES[shownTeam % TEAM_STRIPES.length];
+	}
+	/**
 	 * Index must be 0 to 255, here and in setValue; anything else throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -89,9 +118,23 @@
 	public void dispose(){
 		clear();
 	}
+	/**
+	 * Shows the card and lights the bar. num is written on the bar when it is above zero, and
+	 * team picks the stripe color; a negative team keeps the gray stripes.
+	 */
 	public void showCard(Card c, int num, int team){
 		view.setCard(c);
 		view.setSelected(true);
+		shownLabel = num > 0 ? String.valueOf(num) : null;
+		shownTeam = team;
+	}
+	/**
+	 * Darkens the bar and drops the count and team tint again. The card stays in the view.
+	 */
+	public void hideCard(){
+		view.setSelected(false);
+		shownLabel = null;
+		shownTeam = -1;
 	}
 	public void setValue(int value, int index){
 		values[index] = value;
